Each link-mic message is an array of commands, but its callbacks reach the main thread one by one. Other main-thread work, including a redraw, can run between them, so the studio can briefly show a started mic without its channel. A subclass also cannot tell when the last command of a message has been handled, so it must refresh after every callback.

Please make the callbacks of one message run together, in today's order, and let subclasses optionally react once afterwards. If reading a message throws partway, none of it should be delivered. Existing subclasses must compile unchanged.

Today dispatchCommands parses the array and walks it on the calling thread. For every non-null part it calls mainHandler.post with a small block that invokes one handler. An array with several parts therefore becomes several independent messages in the main Looper's queue. The Handler keeps those messages in order relative to each other, but it does not promise that they run back to back.

That gap is the cause of the problem. When dispatchCommands runs on a background thread, the main thread can already be executing the first callback while the second has not been posted yet, and any other message can land in between. Take an array whose first element has both micStartEntity and micChannelEntity, and whose second element has only micStopEntity. The present code makes three posts, for onMicStart, onMicChannel and onMicStop. A layout pass or a frame may run after onMicStart and before onMicChannel, when the mic has started but its channel has not been handled.

The second need follows from the same structure. Nothing marks the end of an array, so a subclass that wants to redraw once per message has no place to do it. The wait list, the confirm, the start, the channel and the stop each arrive through their own handler, and none of these handlers knows whether another one follows. The class that walks the array is the only one that knows where it ends, so the signal belongs here.

I will keep the walk on the calling thread, but collect the callbacks in a local list instead of posting them. Once the walk is complete, a single mainHandler.post runs the whole list and then calls a new open function, onCommandsHandled, which does nothing by default. For the example above, the new code makes one post, and that post calls onMicStart, onMicChannel, onMicStop and onCommandsHandled in sequence. No other main-thread message can run between those four calls.

The shorter alternative is to move the whole loop into one posted block. I decide against it because it also moves the reading of each element to the main thread. If the array contains a null element, reading its properties throws, and today that exception surfaces in the caller of dispatchCommands, where it may be caught. Inside a posted block, the same exception would surface on the main thread instead. Another alternative is to keep the separate posts and add a final one for the end signal, but that would leave the callbacks open to interleaving.

Collecting first does change one failure case. If the first element is fine and the second one throws while it is being read, the present code has already posted the callbacks of the first. The new code posts nothing, because the exception leaves the function before the post is reached. I think this is right for a message that is meant to be handled as a unit, and the exception still reaches the same caller. I will state it in the comment on dispatchCommands.

An array can also yield no callbacks, for example an empty array or one whose elements have all five parts null. The present code posts nothing for it. I will keep that by posting only when the list is not empty, so onCommandsHandled does not run for a message that had no effect. If a handler throws, the remaining callbacks of that message and onCommandsHandled are skipped. An uncaught exception on the main thread normally ends the process anyway, so I add no handling for it.

Compatibility is simple. StudioManager and LinkMicMessageCallback each create an anonymous subclass of MicCommandDispatcher, and an open function with an empty body asks nothing of them. The five abstract handlers keep their signatures, and the order of the checks within an element stays as it is. One cost is that a long array now occupies the main thread in one stretch, although the handler work itself is the same. The comments at the top of the file, on mainHandler and on dispatchCommands need to describe the batch and the new function.

A test should hold the main Looper, dispatch the three-part array, and check that the recorded calls are onMicStart, onMicChannel, onMicStop and then onCommandsHandled exactly once. It should also queue another main-thread message right after the dispatch and check that it runs after all four calls. Further cases should cover an empty array, which must produce no call at all, and an array with a null second element, which must throw to the caller and deliver nothing. Two consecutive dispatches should give two separate batches, each with its own onCommandsHandled.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of link-mic commands into callbacks on the main thread. dispatchCommands
- * parses the text, then for each element posts one callback per non-null part to a main-Looper
- * Handler, and subclasses implement the five abstract handlers.
+ * parses the text, collects one callback per non-null part of each element and posts them to a
+ * main-Looper Handler as a single batch. Subclasses implement the five abstract handlers and may
+ * override onCommandsHandled, which runs once at the end of a batch.
  */
 package com.lorvedor.evlivemodule.dispatch
 
@@ -18,14 +19,16 @@
 
 abstract class MicCommandDispatcher() {
     /**
-     * Bound to the main Looper, so the handlers run on the UI thread whatever thread calls
-     * dispatchCommands.
+     * Bound to the main Looper, so the handlers and onCommandsHandled run on the UI thread whatever
+     * thread calls dispatchCommands.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * An element holding both micStartEntity and micChannelEntity posts onMicStart, then
-     * onMicChannel, and the Handler runs them in that order.
+     * All callbacks of one call run in a single main-thread message, so no other message on that
+     * thread runs between them. An element holding both micStartEntity and micChannelEntity gets
+     * onMicStart, then onMicChannel. onCommandsHandled follows the last callback of the array.
+     * If reading an element throws, no callback of the array is posted.
      */
     fun dispatchCommands(content: String) {
         val list = GiftLogHelper.fromJson<List<LinkMicCommandEntity>>(
@@ -35,35 +38,33 @@
 
         // A null parse result dispatches nothing.
         list?.let {
+            // Filled on the calling thread, then run as one batch on the main thread.
+            val callbacks = ArrayList<() -> Unit>()
             it.forEach {
                 // Sent only when micApplyEntity and its waitList are both non-null.
                 it.micApplyEntity?.waitList?.let { micWaitList ->
-                    mainHandler.post {
-                        onMicWaitList(micWaitList)
-                    }
+                    callbacks.add { onMicWaitList(micWaitList) }
                 }
                 it.micAssistConfirmEntity?.let { entity ->
-                    mainHandler.post {
-                        onMicAssistConfirm(entity)
-                    }
+                    callbacks.add { onMicAssistConfirm(entity) }
                 }
                 it.micStartEntity?.let { entity ->
-                    mainHandler.post {
-                        onMicStart(entity)
-                    }
+                    callbacks.add { onMicStart(entity) }
                 }
                 it.micChannelEntity?.let { entity ->
-                    mainHandler.post {
-                        onMicChannel(entity)
-                    }
+                    callbacks.add { onMicChannel(entity) }
                 }
                 it.micStopEntity?.let { entity ->
-                    mainHandler.post {
-                        onMicStop(entity)
-                    }
+                    callbacks.add { onMicStop(entity) }
                 }
             }
 
+            if (callbacks.isNotEmpty()) {
+                mainHandler.post {
+                    callbacks.forEach { callback -> callback() }
+                    onCommandsHandled()
+                }
+            }
         }
     }
 
@@ -76,4 +77,11 @@
     abstract fun onMicStop(entity: MicStopEntity)
 
     abstract fun onMicWaitList(waitList: ArrayList<MicWaitingUser>)
+
+    /**
+     * Runs once per dispatchCommands call, right after its last callback. It is not called when the
+     * array led to no callback. Override it to refresh once for the whole array.
+     */
+    open fun onCommandsHandled() {
+    }
 }
